The resend control in the OTP screen jumps when a resend starts or ends. The refresh icon vanishes and the spinner appears in a single frame, and the label is replaced by one of a different length, so the control can change width. The header comment already promises a fade and a constant width, but the control delivers neither. The icon, spinner and label should fade smoothly between the two states, in both directions, and the control should keep the width of the longer label throughout. Screen readers should still hear only the label for the current state.

The header comment says that the refresh icon fades out in place and that the row's width does not change when the state flips. The code does not deliver either promise. The icon's opacity is `if (isResending) 0f else 1f`, which goes from one value to the other in a single recomposition, and the spinner sits behind a plain `if (isResending)`. The label is one `Text` whose string is chosen by the same flag.

The width claim fails because of that label. The slot is fixed at 16dp and the spacer at 8dp, but the text is measured with whichever string is current. Suppose the resend string measures 60dp and the resending string 90dp. The row is then 84dp wide when idle and 114dp while resending, so a button that wraps its content grows and shrinks around the user's finger. I want to make the comment true, not weaken it, because a steady control is clearly the intent.

For the fade I drive everything from one animated value, `resendingProgress`, which runs between 0f and 1f over 150 ms. The icon uses `1f - resendingProgress.value`, the spinner uses the value itself, and the two labels use the same pair. A single value keeps slot and label in step, which preserves the agreement that the old comment on the label describes. `Crossfade` would be the obvious alternative, but it adds and removes its content as the state changes, so the longer label would not hold its space once the shorter one is settled. I would still need a separate way to reserve the width.

When `isResending` turns true, the present lines give the icon opacity 0f at once and draw a full spinner. With the new lines, at the moment when the progress is 0.25, the icon is at 0.75 and the spinner at 0.25, and the resend and resending labels have the same two opacities. At the end of the fade the picture matches today's resending state, apart from any width reserved for a longer resend label. If the content is first composed with `isResending` already true, `animateFloatAsState` starts at its target, so the spinner shows immediately without a fade.

The spinner needs care on the way out. If it stayed behind `if (isResending)`, it would disappear as soon as the resend ends and only the icon would fade. If it were always composed, its indeterminate animation would keep running invisibly while the control is idle. So it is composed while the progress is above 0f, and the tween settles on exactly 0f, after which the spinner leaves the composition. I put that comparison in `derivedStateOf`, so the content recomposes when the answer changes and not on every frame of the fade.

The existing comment on the icon explains that the rotation is read inside `graphicsLayer` to avoid recomposition. I follow the same rule for opacity and read the progress only inside layer blocks, apart from that derived check. The separate `alpha` modifier then has no purpose on the icon, because the layer that sets `rotationZ` can set the opacity too. The rotation itself still comes straight from `iconRotation`.

For the width I stack both labels in a `Box`, so it takes the size of the larger one. In the example above the row is 114dp in both states. The price is that the idle control reserves room for the longer string, which is a visible change but the only way to keep the width constant without hard-coding a number that breaks in translation. I align the labels with `CenterStart`, so either one begins right after the 8dp gap and any spare room falls at the end.

Two stacked texts would normally both reach accessibility services, and a screen reader could read out both strings. The label that does not match `isResending` therefore has its semantics cleared. This depends on the flag and not on the progress, so what is announced changes as soon as the state does. If the flag flips back during a fade, the animation continues from its current value towards the new target, so nothing jumps.

A Compose test with a controlled clock should pin this down. It should check that the row measures the same width before, during and after a flip, that only the current label can be found by its text in each state, and that the spinner is still present just after a resend ends but gone once the 150 ms fade has finished. A case that starts with `isResending` true should find the spinner on the first frame.

@@ -1,12 +1,15 @@
 /*
- * Lays out the resend control as a fixed 16dp slot, an 8dp gap and a label. While a resend runs,
- * the refresh icon fades out in place and a spinner of the same size draws over it in the same
- * Box. The row's width therefore does not change when the state flips. The icon's rotation comes
- * from a State supplied by the caller. The label switches between the resend and resending
- * strings.
+ * Lays out the resend control as a fixed 16dp slot, an 8dp gap and a label. When a resend starts,
+ * the refresh icon fades out in place and a spinner of the same size fades in over it in the same
+ * Box. When the resend ends, the fade runs the other way. The resend and resending labels are
+ * stacked in a second Box and fade in step with the slot. Both are always measured, so the row is
+ * as wide as the longer label needs and its width does not change when the state flips. The icon's
+ * rotation comes from a State supplied by the caller.
  */
 package org.elvefen.authv2.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,14 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // 0f shows the refresh icon and the resend label, 1f the spinner and the resending label.
+        val resendingProgress = animateFloatAsState(
+            targetValue = if (isResending) 1f else 0f,
+            animationSpec = tween(durationMillis = 150)
+        )
+        val spinnerVisible = remember(resendingProgress) {
+            derivedStateOf { resendingProgress.value > 0f }
+        }
         Box(
             modifier = Modifier.size(16.dp),
             contentAlignment = Alignment.Center
@@ -48,28 +61,51 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .alpha(if (isResending) 0f else 1f)
                     .graphicsLayer {
-                        // The State is read inside the graphicsLayer block, so a changing angle
-                        // updates only the layer and does not recompose this content.
+                        // Both States are read inside the graphicsLayer block, so a changing angle
+                        // or opacity updates only the layer and does not recompose this content.
+                        alpha = 1f - resendingProgress.value
                         rotationZ = iconRotation.value
                     }
             )
             // The spinner is drawn in white, on the assumption that the button background is dark
-            // enough for it to show.
-            if (isResending) {
+            // enough for it to show. It stays composed until its fade-out has finished.
+            if (spinnerVisible.value) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer { alpha = resendingProgress.value },
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Uses the same isResending flag as the icon and spinner, so the label always agrees with
-        // what is drawn in the slot.
+        // Uses the same progress as the icon and spinner, so the labels always agree with what is
+        // drawn in the slot. The Box takes the width of the longer label in both states.
+        Box(contentAlignment = Alignment.CenterStart) {
+            FadingLabel(
+                text = stringResource(R.string.auth_v2_otp_resend),
+                isCurrent = !isResending,
+                opacity = { 1f - resendingProgress.value }
+            )
+            FadingLabel(
+                text = stringResource(R.string.auth_v2_otp_resending),
+                isCurrent = isResending,
+                opacity = { resendingProgress.value }
+            )
+        }
+    }
+
+    /**
+     * One of the two stacked labels. The label that is not current keeps its space but is hidden from accessibility services.
+     */
+    @Composable
+    private fun FadingLabel(text: String, isCurrent: Boolean, opacity: () -> Float) {
+        val semanticsModifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { }
         Text(
-            text = if (isResending) stringResource(R.string.auth_v2_otp_resending) else stringResource(R.string.auth_v2_otp_resend),
+            text = text,
+            modifier = semanticsModifier.graphicsLayer { alpha = opacity() },
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = (-0.1).sp
